The appeal reason sheet is only reliable for its first list and its first tap. If reasons are set again on a sheet that already exists, the rows on screen are not updated, and a list that was hidden because it was empty stays hidden. While the sheet is closing, a second tap also reports a second reason.

Setting reasons at any time should show exactly those reasons, starting from the first one, and each showing should report at most one choice. An appeal must not be filed under a reason the user did not pick.

The sheet has one job: report the index of the reason the user picked, in the order the caller supplied. Two paths break that promise. One is a list replaced after the sheet has been created. The other is a second tap before the sheet has gone. Both end with the caller holding an index that does not stand for the user's choice, so I treat them as one problem.

Take the list first. setContent clears mList, adds the new strings and returns. The adapter shares mList, so its data changes, but nothing tells it so. RecyclerView depends on being notified; without that it can keep rows bound to the old strings, and a changed item count behind its back may even trip its internal consistency checks. The visibility of lvList is also decided only in onCreate, which as I understand XPopup runs once per popup object and not once per showing.

Concretely, suppose a sheet is created with an empty list. onCreate sets lvList to GONE. A later setContent with "A" and "B" fills mList, yet lvList is still GONE and the user sees no reasons at all. With the new code the same call sets lvList to VISIBLE and notifies the adapter, so both reasons appear. In the other direction, replacing four reasons with two can leave an old third row on screen, and tapping it would probably report index 2 into a list whose last index is 1.

The second path is in the row listener. It calls nextListener.onNext(position) and then dismiss(), with nothing to stop the listener running again. Closing a bottom sheet is animated, so the rows are probably still touchable for a moment. A tap on index 1 quickly followed by one on index 3 gives onNext(1) and then onNext(3) today, and a caller that simply stores the value ends up with 3. With the new code only onNext(1) arrives.

For the list I put the refresh inside setContent instead of asking callers to do something extra afterwards. The method is already the only way to supply reasons, and it is chained in builder style, so it has to keep working before creation too. At that stage mAdapter is null and there is no view to touch, so refreshList returns at once and onCreate later reads mList as it then stands. Calls made before the sheet exists therefore behave as they do today.

Building a new adapter on every setContent would also work, but it would mean attaching the row listener again each time, while the existing adapter already reads the right list. A full notifyDataSetChanged is enough: the lists are short strings replaced wholesale, so computing row differences would gain nothing. I keep the visibility rule in one small method used by both onCreate and the refresh, so the two cannot drift apart, and an empty list still just hides lvList. The refresh also scrolls to position 0, because a list left scrolled down would otherwise open the new reasons somewhere in the middle.

For the taps I use a boolean, mReasonReported, set just before the listener is called. Calling dismiss() before onNext would not help by itself, since the rows could still take a tap during the closing animation, and it would change the order callers get now. Removing the row listener after the first tap would need it put back for the next showing. The flag leaves the sequence of onNext followed by dismiss() as it is.

The flag has to be cleared or a reused sheet would go deaf after its first choice. onDismiss is the right place, since the library should call it once the closing is complete, and by then the rows can no longer be tapped. Clearing it in onShow looks similar, but that callback probably comes after the opening animation, so an early tap on a second showing would be swallowed. If the user closes the sheet without picking anything, the flag was never set and clearing it is harmless.

There is one consequence for callers: on a sheet that already exists, setContent now touches views, so it has to run on the main thread. I state that in the method, because filling the list from a background thread would previously have gone unnoticed. The sheet's height after a replacement is something I still want to check on a device, as the library may hold on to a measured size between showings.

A test should create a sheet with an empty list, set two reasons and expect lvList visible with two items. It should replace a scrolled list and expect the first new reason at the top. It should also fire the row listener twice before onDismiss and expect a single onNext with the first index, then run onDismiss, fire again and expect the new index to come through. Finally, setContent before creation must not fail.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that lists appeal reason strings; tapping one reports its index and closes the
- * sheet. setContent copies the reasons into mList before the popup is created, and onCreate then
- * shows or hides the list and attaches an adapter that shares mList. It reuses the network-chooser
- * layout and its lv_list.
+ * Bottom sheet that lists appeal reason strings; the first tap reports its index and closes the
+ * sheet, and further taps are ignored until it has closed. setContent copies the reasons into
+ * mList, either before the popup is created or later to replace the reasons of an existing sheet.
+ * onCreate attaches an adapter that shares mList, and refreshList keeps the rows and the
+ * visibility of the list in step with later changes. It reuses the network-chooser layout and its
+ * lv_list.
  */
 package com.zenremex.easypay.c2c.dialog;
 
@@ -28,6 +30,8 @@
     private DefaultRecyclerView lvList;
     private C2CAppealReasonAdapter mAdapter;
     private OnNextPositionListener nextListener;
+    // True from the tap that reported a reason until the sheet has finished closing.
+    private boolean mReasonReported;
 
     public C2CChooseAppealReasonDialog(Context context) {
         super(context);
@@ -37,6 +41,9 @@
     public C2CChooseAppealReasonDialog setContent(List<String> list) {
         mList.clear();
         mList.addAll(list);
+        // On a sheet that already exists this updates its views, so call it on the main thread
+        // there. Before creation it only stores the reasons.
+        refreshList();
         return this;
     }
 
@@ -55,8 +62,7 @@
     protected void onCreate() {
         super.onCreate();
         lvList = findViewById(R.id.lv_list);
-        // An empty list just hides the list; this layout shows no separate empty text.
-        lvList.setVisibility(CommonUtils.isEmpty(mList) ? View.GONE : View.VISIBLE);
+        updateListVisibility();
         initAdapter();
     }
 
@@ -67,11 +73,34 @@
         lvList.setAdapter(mAdapter);
 
         mAdapter.setOnNextPositionListener(position -> {
-            // The reported index matches the order passed to setContent. setNextListener must be
-            // called first, because the listener is invoked directly.
+            // The rows can still be tapped while the sheet is closing; only the first tap of a
+            // showing counts as the user's choice.
+            if (mReasonReported) {
+                return;
+            }
+            mReasonReported = true;
+            // The reported index matches the order passed to the latest setContent.
+            // setNextListener must be called first, because the listener is invoked directly.
             nextListener.onNext(position);
             dismiss();
         });
+    }
+
+    private void updateListVisibility() {
+        // An empty list just hides the list; this layout shows no separate empty text.
+        lvList.setVisibility(CommonUtils.isEmpty(mList) ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshList() {
+        if (mAdapter == null) {
+            // Not created yet: onCreate reads mList as it stands by then.
+            return;
+        }
+        updateListVisibility();
+        // The adapter shares mList, so it only has to be told that the content changed.
+        mAdapter.notifyDataSetChanged();
+        // New reasons start at the first one, wherever the old list was scrolled to.
+        lvList.scrollToPosition(0);
     }
 
 
@@ -83,6 +112,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The sheet may be shown again, and that showing may report a reason of its own.
+        mReasonReported = false;
     }
 
     @Override
